Turning off the highlight on the password field with setHighLight(false) always puts back the unfocused background, even while the user is still typing in the field. The field then looks inactive although it holds focus, and it stays that way until focus changes again. After the highlight is cleared, the background should match the field's actual focus state: the focused look if it has focus, the plain look if it does not. Turning the highlight on, focus changes without a highlight, and the initial look should stay as they are.

The layout's background depends on two facts: whether highLight is set and whether the password field has focus. The focus listener handles both. It returns early while highLight is true, and otherwise it chooses shape_0000_c5w1_ffffff_f3f5fa for a focused field and shape_0000_c5_f3f5fa for an unfocused one. setHighLight handles only the first fact. With true it sets shape_0000_c5w1_highlight, and with false it always sets shape_0000_c5_f3f5fa. The comment in its else branch says as much: the unfocused background comes back even when the field still has focus, until the next focus change.

That is the cause of the problem. The listener reacts to focus transitions, and clearing the highlight is not one, so nothing corrects the wrong choice afterwards. A caller that highlights the field to mark an error probably clears the highlight as soon as the user starts correcting the input, which is exactly when the field has focus. The user then types into a field that looks inactive.

Take a field that has focus when setHighLight(true) and then setHighLight(false) are called. Under the present code the background goes from shape_0000_c5w1_highlight to shape_0000_c5_f3f5fa, the unfocused shape. With the new code the second call asks edtPassword whether it has focus, gets true, and sets shape_0000_c5w1_ffffff_f3f5fa. If the same two calls are made on a field without focus, both versions end on shape_0000_c5_f3f5fa, so that case does not change.

The smallest repair would be a nested focus check inside the else branch of setHighLight. I prefer not to do that, because it would add another copy of a choice that the listener already makes, and two copies can drift apart. Instead I put the whole decision into one private method, updateFieldBackground, which takes the focus state as a parameter. The highlight comes first, then focus, then the plain shape. The listener, the initial setup and setHighLight all go through it, so the three shapes are named in a single place.

Passing the focus state in, rather than having the method query the field itself, keeps each caller exact. The listener already receives hasFocus for the transition it is handling, so it forwards that value as it does today. The initial setup passes false, which gives shape_0000_c5_f3f5fa just as the present assignment does, since highLight starts out as false. Only setHighLight has no such value at hand, so it reads hasFocus() from the field. binding is nullable, so I compare the result with true, and a missing binding simply counts as not focused.

I keep the early return in the listener. The new method would pick the highlight shape anyway while highLight is true, but without the return every focus change would load and assign that drawable again for no visible gain. The order inside setHighLight matters too: the flag is stored before the background is chosen, and the new method reads the flag from the class, so it sees the new value in both directions.

One neighbouring case changes as well. Calling setHighLight(false) on a focused field that was never highlighted currently wipes the focused background. With the new code the field keeps the focused shape, which is what the call should mean. The method signature is unchanged, so existing calls still compile, and the trade password dialog, which calls setDisableAutoFill(true), is not affected. The UseCompatLoadingForDrawables suppression moves from setupViews to the new method, because that is where getDrawable is now called.

A test should pin down the background after setHighLight(false) with the field focused and with it unfocused, and also the case where focus changes while the highlight is on. If the field gains focus while highlighted, the highlight must stay, and clearing it must then give the focused shape. If it loses focus while highlighted, clearing must give the plain one. That last pair matters because the listener returns early in both situations, so only the live query in setHighLight can get them right.

@@ -73,7 +73,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun setupViews() {
         binding.let {
             //去掉底线
@@ -92,15 +91,7 @@
                     // A highlight background set by setHighLight stays in place until
                     // setHighLight(false) is called.
                     if (highLight) return
-                    if (hasFocus) {
-                        binding?.root?.background =
-                            context.getDrawable(
-                                LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5w1_ffffff_f3f5fa)
-                            )
-                    } else {
-                        binding?.root?.background = context
-                            .getDrawable(LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5_f3f5fa))
-                    }
+                    updateFieldBackground(hasFocus)
                 }
             })
             //眼睛开关
@@ -122,8 +113,7 @@
                 // updateEyeIcon picks from eyeOpen and highLight.
                 updateEyeIcon()
             }
-            it?.root?.background =
-                context.getDrawable(LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5_f3f5fa))
+            updateFieldBackground(false)
         }
     }
 
@@ -175,15 +165,22 @@
         // The flag is stored before updateEyeIcon because that method reads it.
         this.highLight = highLight
         updateEyeIcon()
-        if (highLight) {
-            binding?.root?.background =
-                context.getDrawable(LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5w1_highlight))
-        } else {
-            // Restores the unfocused background even when the field still has focus, until the
-            // next focus change.
-            binding?.root?.background =
-                context.getDrawable(LunaResourceMapper.mapShape(AppResources.DrawableRes.shape_0000_c5_f3f5fa))
+        // Clearing the highlight is not a focus change, so the focus listener does not run here.
+        // The field is asked for its current focus state instead.
+        updateFieldBackground(binding?.edtPassword?.hasFocus() == true)
+    }
+
+    /**
+     * Picks the background from highLight and the given focus state. The highlight wins over
+     * focus; without it, a focused field gets the focused shape and any other the plain one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateFieldBackground(hasFocus: Boolean) {
+        val shape = when {
+            highLight -> AppResources.DrawableRes.shape_0000_c5w1_highlight
+            hasFocus -> AppResources.DrawableRes.shape_0000_c5w1_ffffff_f3f5fa
+            else -> AppResources.DrawableRes.shape_0000_c5_f3f5fa
         }
-
+        binding?.root?.background = context.getDrawable(LunaResourceMapper.mapShape(shape))
     }
 }
